Creating these lifecycle callbacks means pairing an untyped payload with a bare integer mode. Mode 0 expects a mediation adapter wrapper, and any other value expects a web view. Nothing ties the two together, so a mismatched pair compiles fine. It then fails with a cast error the first time the host pauses, resumes or destroys the ad. Callers should have a type-checked way to build callbacks for each kind of payload, and the mode values should have names. Existing construction with raw integers must keep behaving exactly as it does today.

The class forwards three host lifecycle events to whatever it wraps. Each of the three methods switches on `mode`. When the mode is 0, it casts `payload` to `RemoteCallWrapper` and calls pause, resume or destroy on `wrapper.delegate`. On resume it also hands a `ContextHolder` to the adapter when the context is not null. Any other mode falls through to `default`, which casts `payload` to `AdWebView`, skips a null payload, and calls `destroy`, `onPause` or `onResume` on it. The only public way in is the constructor `LifecycleCallbacks(Object payload, int mode)`.

The weakness is that the two constructor arguments depend on each other, but the signature cannot express this. Take `new LifecycleCallbacks(webView, 0)`. It compiles, but the first `onPause` evaluates `(RemoteCallWrapper) payload` on an `AdWebView`. That cast sits inside the outer `try`, which catches only `AdapterException`, so the `ClassCastException` escapes straight out of `onPause` into the host's lifecycle dispatch. The reverse mistake, `new LifecycleCallbacks(wrapper, 1)`, reaches the `default` branch and fails the same way on `(AdWebView) payload`. That cast has no try around it at all. In both cases the mistake surfaces far from where the object was built. The literal `0` in three switches also says nothing about what it means.

What I want is one typed entry point per payload kind, plus named constants for the two modes. `forMediationAdapter(RemoteCallWrapper)` produces mode 0 and `forWebView(AdWebView)` produces mode 1. With these, the mismatched pairs above simply do not compile. `forWebView(webView)` always yields mode 1, so `onPause` takes the web view branch and calls `webView.onPause()`. `forMediationAdapter(wrapper)` always yields mode 0, so `onPause` reaches `wrapper.delegate.pause()`.

I considered making the constructor private, or adding a check inside it that the payload's runtime type matches the mode. Either would break or change behaviour for existing callers who construct with raw integers today. Any non-zero mode currently means "web view", and some caller may pass a value other than 1. So the constructor stays public and unchanged, and the factories are purely additive. I also keep `default` in each switch. A new `case MODE_WEB_VIEW:` label is stacked on top of it rather than replacing it, so a mode such as 2 still goes to the web view branch exactly as before.

The constants are `MODE_MEDIATION_ADAPTER = 0` and `MODE_WEB_VIEW = 1`. The switches use `case MODE_MEDIATION_ADAPTER:` in place of `case 0:`. Both constants are compile-time values, so they are legal case labels, and the switch dispatch is identical to today. I make them public because callers who still prefer the constructor can then write a name instead of a literal. The public `mode` and `payload` fields keep their names and types, since other code may read them.

For null handling I follow what the branches already do. The web view branch explicitly tolerates a null `nativeAd`, so `forWebView(null)` is allowed and behaves as it would through the constructor: every event is a no-op. For the adapter factory I add no new null rejection. Today a null wrapper makes `wrapper.delegate` throw inside the inner `try`. That is wrapped as `AdapterException` and logged as a warning. A factory that threw instead would give the adapter path a different contract from the constructor path for the same input, so it simply delegates to the constructor.

The factory javadoc should describe what each kind receives. The adapter mode gets pause, resume and destroy, and is also given the current context on resume when one is supplied. The web view gets its own `onPause`, `onResume` and `destroy`. That matches the three switch branches and tells callers why picking the wrong kind matters.

Nothing else in the class needs to change. The log messages, the `AdapterException` wrapping and the context attachment in `onResume` all stay as they are. Callers building the class through the constructor see no difference in behaviour. Making `forWebView` accept a typed `AdWebView` does not narrow anything for them either, because the constructor still accepts `Object`.

A test should pin down four things. `forMediationAdapter(wrapper).mode` equals `MODE_MEDIATION_ADAPTER`, and `forWebView(view).mode` equals `MODE_WEB_VIEW`. The payload passed in is the one stored. Calling `onPause`, `onResume` and `onDestroy` on each reaches the expected target: the adapter's `pause`, `resume` and `destroy` with `attachContext` after resume for a non-null context, or the web view's `onPause`, `onResume` and `destroy`. Finally, it is worth keeping a case where `new LifecycleCallbacks(view, 2)` still routes to the web view. That guards the `default` behaviour the constructor path relies on, and `forWebView(null)` should run all three events without throwing.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 public final class LifecycleCallbacks implements LifecycleListener {
+    /** The payload is a {@link RemoteCallWrapper} around a mediation adapter. */
+    public static final int MODE_MEDIATION_ADAPTER = 0;
+    /** The payload is an {@link AdWebView}, which may be null. */
+    public static final int MODE_WEB_VIEW = 1;
+
     public final int mode;
     public final Object payload;
 
@@ -11,10 +16,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates callbacks that forward pause, resume and destroy to the wrapped
+     * mediation adapter, and hand it the current context on resume.
+     */
+    public static LifecycleCallbacks forMediationAdapter(RemoteCallWrapper wrapper) {
+        return new LifecycleCallbacks(wrapper, MODE_MEDIATION_ADAPTER);
+    }
+
+    /**
+     * Creates callbacks that forward pause, resume and destroy to the given
+     * web view. A null web view makes every event a no-op.
+     */
+    public static LifecycleCallbacks forWebView(AdWebView webView) {
+        return new LifecycleCallbacks(webView, MODE_WEB_VIEW);
+    }
+
     @Override
     public final void onDestroy(Context context) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIATION_ADAPTER:
                 try {
                     final RemoteCallWrapper wrapper = (RemoteCallWrapper) payload;
                     try {
@@ -27,6 +48,7 @@
                 }
                 break;
 
+            case MODE_WEB_VIEW:
             default:
                 final AdWebView nativeAd = (AdWebView) payload;
                 if (nativeAd != null) {
@@ -39,7 +61,7 @@
     @Override
     public final void onPause(Context context) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIATION_ADAPTER:
                 try {
                     final RemoteCallWrapper wrapper = (RemoteCallWrapper) payload;
                     try {
@@ -52,6 +74,7 @@
                 }
                 break;
 
+            case MODE_WEB_VIEW:
             default:
                 final AdWebView nativeAd = (AdWebView) payload;
                 if (nativeAd != null) {
@@ -64,7 +87,7 @@
     @Override
     public final void onResume(Context context) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIATION_ADAPTER:
                 try {
                     final RemoteCallWrapper wrapper = (RemoteCallWrapper) payload;
                     final MediationAdapter adapter;
@@ -86,6 +109,7 @@
                 }
                 break;
 
+            case MODE_WEB_VIEW:
             default:
                 final AdWebView nativeAd = (AdWebView) payload;
                 if (nativeAd != null) {
